The tests that upload a diary or an album picture spell out low-level steps by hand. Both album tests repeat how a small picture file is named and placed in the album directory. The diary and album uploads each repeat how a transaction is serialized, dispatched and matched with the event its service pushes. This copying hides what each test is about and lets the copies drift apart. Please have each of these steps described once and shared, with every test still sending the same requests, checking the same things, and the existing helpers usable as before.

The same two pieces of plumbing keep appearing in these tests. One is dispatching a transaction: `request` calls `ServiceDispatcher.getInstance().userRequestTransaction` with `t.toJSONObject(HANDLER)`, and the diary upload and the album upload write the same expression again with `add` in place of `t`. The other is making a picture: both album tests build a name from `System.nanoTime()`, pass it through `formatImageName`, and write the bytes 1, 2, 3 under `getAlbumDirectory()`. Nothing is broken today, but a change to how requests are routed has to be made in three places, and a change to the picture fixture in two.

The uploads cannot simply use `request`, and that is why they went their own way. `request` waits for an object of the transaction's own runtime class and passes null as the service to follow. An upload is finished only when the service pushes its success event, so the wait is for `UploadDiarySucc` or `UploadAlbumPicSuccEvent`, with the canonical name of the service given to `await`. That is a second, legitimate kind of request, so I give it a sibling of `request` called `requestEvent`, taking the event class, the service class and the transaction. Both end in one small `submit`, which holds the only dispatch expression these helpers need.

I consider deriving the service from the event, since each event here is written as a member of its service, and asking the event class for its enclosing class would save an argument. I decide against it: it turns a naming habit into a rule, and an event declared elsewhere would silently follow the wrong name. Passing `DiaryService.class` keeps the choice readable at the call, while the canonical name conversion moves out of the tests. I also leave the parameters of `await` alone. Another test class calls it with null and its own lambda, and serializes transactions with the literal handler name itself, so both that signature and the value of `HANDLER` have to stay as they are.

For the picture, `writeAlbumPicture` returns the name rather than the `File`. The name is what `AlbumDAO.addImage`, `mRequest_Files` and the final comparison work with, and only one of the two tests needs the file object. Returning the `File` and asking it for `getName()` would be shorter there, but it gives the same string only if `formatImageName` never yields a path separator. That is probably true, yet it would be an assumption the tests do not make now. The test that checks the file on disk therefore builds its `File` from the directory and the returned name, just as it does today.

Take a picture made when `nanoTime` returns 12345. At present each album test passes `p12345.jpg` to `formatImageName`, opens a file of the resulting name in the album directory and writes three bytes. With the helper, the same argument goes in, the same three bytes land in the same directory, and the test receives the formatted name. The stream is still closed before the helper returns, so the file is complete before any row is added or any upload is requested.

Take the diary upload next. Today `await` receives `UploadDiarySucc.class`, the canonical name of `DiaryService`, and a lambda that dispatches `add` serialized with `HANDLER`. Through `requestEvent` it receives the same class, the same string and a lambda that ends in the same dispatch. The lambda still matters: the transaction must be sent from inside `await`, not before it, because the handler probably has to be registered first or a quick event could be missed. So `requestEvent` passes `() -> submit(t)` and never submits on its own.

One typing point needs care. `submit` takes a `Transaction`, while the uploads currently call `toJSONObject` on their concrete classes. `request` already makes that call through its `T extends Transaction` bound, so the method is available on the base type, and any override is still chosen at run time. I expect `AddDiary` and `AddImageAndSyncToNetwork` to extend `Transaction` like the other requests; compiling the test sources settles that.

No new case is needed, since the tests concerned exercise the helpers themselves. What they must keep pinning is that the diary event names the diary that was sent, that the album event's `mFileName` equals the picture's name, and that the waiting picture is on disk before its row enters the Adding state. The comment in the diary upload that says who follows `DiaryService` should name the helper now called there, and the remark about unique names belongs with the picture helper.

@@ -111,7 +111,20 @@
 	static <T extends Transaction> T request(T t) throws Exception {
 		// The answer is matched by the request's own runtime class, so the unchecked cast back to
 		// T holds.
-		return (T) await(t.getClass(), null, () -> ServiceDispatcher.getInstance().userRequestTransaction(t.toJSONObject(HANDLER)));
+		return (T) await(t.getClass(), null, () -> submit(t));
+	}
+
+	/**
+	 * Sends the transaction and waits for an event of the given class pushed by the given service,
+	 * for jobs whose end is told by that event and not by the answer.
+	 */
+	static <E> E requestEvent(Class<E> type, Class<?> service, Transaction t) throws Exception {
+		return await(type, service.getCanonicalName(), () -> submit(t));
+	}
+
+	/** Hands the transaction to the dispatcher, serialized so that its answer comes back to HANDLER. */
+	private static void submit(Transaction t) {
+		ServiceDispatcher.getInstance().userRequestTransaction(t.toJSONObject(HANDLER));
 	}
 
 	static RegisterService.Register register() throws Exception {
@@ -217,10 +230,9 @@
 		add.mDiaryContent = "the sea";
 		add.mServerState = 2;
 		add.mDiaryAddingPicList = new ArrayList<>();
-		// The answer to AddDiary is not what is waited for. await follows DiaryService for the
-		// UploadDiarySucc event, and that event must name this diary.
-		DiaryService.UploadDiarySucc up = await(DiaryService.UploadDiarySucc.class, DiaryService.class.getCanonicalName(),
-				() -> ServiceDispatcher.getInstance().userRequestTransaction(add.toJSONObject(HANDLER)));
+		// The answer to AddDiary is not what is waited for. requestEvent follows DiaryService for
+		// the UploadDiarySucc event, and that event must name this diary.
+		DiaryService.UploadDiarySucc up = requestEvent(DiaryService.UploadDiarySucc.class, DiaryService.class, add);
 		assertEquals(add.mDiaryName, up.mDiaryName);
 		return add.mDiaryName;
 	}
@@ -247,15 +259,23 @@
 		assertEquals("our night", mine.mDiaryTitle);
 	}
 
-	@Test
-	public void pictureWaitingForUploadSurvivesSync() throws Exception {
-		login(register(), true, "secret");
-		// A unique three-byte file is written to the album directory before its row is added.
+	/** Writes a three-byte picture file to the album directory and returns its name. */
+	static String writeAlbumPicture() throws Exception {
+		// A nanoTime-based name keeps pictures from different calls apart.
 		String name = FileManager.getInstance().formatImageName("p" + System.nanoTime() + ".jpg");
 		File file = new File(FileManager.getInstance().getAlbumDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] {1, 2, 3});
 		}
+		return name;
+	}
+
+	@Test
+	public void pictureWaitingForUploadSurvivesSync() throws Exception {
+		login(register(), true, "secret");
+		// The file is in the album directory before its row is added.
+		String name = writeAlbumPicture();
+		File file = new File(FileManager.getInstance().getAlbumDirectory(), name);
 		// Added while offline: the row waits in the Adding state.
 		AlbumDAO.addImage(name, AlbumDAO.gStateAdding);
 		// The sync must succeed without deleting the waiting file or dropping its row.
@@ -269,16 +289,13 @@
 	public void uploadedAlbumPictureIsListedForThePartner() throws Exception {
 		RegisterService.Register reg = register();
 		login(reg, true, "secret");
-		String name = FileManager.getInstance().formatImageName("p" + System.nanoTime() + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(new File(FileManager.getInstance().getAlbumDirectory(), name))) {
-			out.write(new byte[] {1, 2, 3});
-		}
+		String name = writeAlbumPicture();
 		AlbumService.AddImageAndSyncToNetwork add = new AlbumService.AddImageAndSyncToNetwork();
 		add.mRequest_Files = Arrays.asList(name);
 		// Upload success arrives as an event pushed by AlbumService, and it must name the file
 		// that was added.
-		AlbumService.UploadAlbumPicSuccEvent up = await(AlbumService.UploadAlbumPicSuccEvent.class,
-				AlbumService.class.getCanonicalName(), () -> ServiceDispatcher.getInstance().userRequestTransaction(add.toJSONObject(HANDLER)));
+		AlbumService.UploadAlbumPicSuccEvent up = requestEvent(AlbumService.UploadAlbumPicSuccEvent.class,
+				AlbumService.class, add);
 		assertEquals(name, up.mFileName);
 
 		login(reg, false, "secret");
